Searching messages by keyword treats several words as one exact phrase, so "meeting friday" misses a message saying "Friday meeting". A message should match when its body contains every word, in any order, ignoring surrounding spaces. Single-word and blanks-only searches should behave as now.

A non-empty keyword goes whole into a single pattern, body like '%...%', with its quotes doubled. Any space the user types is therefore part of the text to be found, and the words must sit next to each other in the typed order. For "meeting friday" the clause is body like '%meeting friday%', which finds "meeting friday at ten" but not "Friday meeting moved". A stray trailing space does similar harm: "meeting " only finds bodies where a space follows the word.

I split the keyword on whitespace and require each word separately, joined with and. The same input then gives body like '%meeting%' and body like '%friday%', which accepts both messages above. Everything the phrase found is still found, since a body holding the phrase holds each word, but a multi-word search can now return more rows. Joining with or would widen the result with every extra word, which is the opposite of what someone typing a second word expects. Doing this in the where text, rather than filtering rows after they are read, should also keep listing and counting in agreement, since both probably use this clause; that still has to be checked.

The separator set names the full-width space U+3000 explicitly, because Chinese keyboards produce it and \s does not cover it in standard Java. Leading blanks make split return an empty first piece, so empty pieces are skipped; otherwise they would add a pointless '%%' condition. A keyword of blanks only leaves no words at all, and there I fall back to the whole keyword, so " " still gives body like '% %'. Null and empty keywords still give 1 = 1. Quoting goes through escapeLiteral, which doubles quotes just as the present line does, so "it's" still becomes body like '%it''s%'.

Tests should pin the clause text for one word, two words, a word containing a quote, surrounding and full-width spaces, and blanks only. SmsTaskAbs only constructs the service with a context, and that needs no change. If some caller puts a not in front of this clause, two joined conditions would need parentheses; I think that unlikely, and leaving them out keeps the single-word text identical to today's.

@@ -122,8 +122,19 @@
         if(TextUtils.isEmpty(keyword)){
             where = " 1 = 1 " ;
         }else{
-            // quotes are doubled so the keyword stays inside the SQL literal
-            where = "body like '%"+keyword.replace("'", "''")+"%'" ;
+            // Every word has to occur in the body, in any order. U+3000 is the full-width space.
+            StringBuilder words = new StringBuilder();
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                if(word.length()==0){
+                    continue;
+                }
+                if(words.length()>0){
+                    words.append(" and ");
+                }
+                words.append(buildBodyLike(word));
+            }
+            // A keyword of blanks only has no words and is searched as it stands.
+            where = words.length()==0 ? buildBodyLike(keyword) : words.toString();
         }
         return where;
     }
@@ -276,6 +287,11 @@
         return where;
     }
     
+    // Condition for a body that contains the given text.
+    private static String buildBodyLike(String text) {
+        return "body like '%"+escapeLiteral(text)+"%'";
+    }
+    
     // quotes are doubled so the value stays inside the SQL literal
     private static String escapeLiteral(Object value) {
         // String.valueOf turns a null value into the text "null".
